In the actor search results, a row that once hid its name, English name or representative-work line never shows that line again. This happens when the row's holder is bound to a different actor, for example after a pull-to-refresh replaces the list. An actor whose English name is empty hides that line. The next actor bound into the same holder then gets its English name set as text, but the line stays invisible. Every bind should fully decide the visibility of these three fields, so refreshed results show exactly what the current actor has.

Each of the three text fields in bindActor follows the same branch. If the value is empty, the view is set to View.GONE. Otherwise setText runs and highlighting may be applied. No branch ever sets View.VISIBLE. A KeyWordTextView that went GONE once stays GONE for the life of its holder, whatever text is later written into it.

getItemViewType returns the position, so a holder is only reused for the same position. That narrows the bug but does not remove it. The activity that owns this adapter implements OnRefreshLoadMoreListener. A refresh probably replaces the contents of the list while keeping the positions. The holder at position 0 is then re-bound with a new actor, and it keeps whatever visibility the previous actor left behind. The section binder also builds this adapter inside another holder, so the same re-binding probably happens there when sections are reused.

Take a concrete case. Before a refresh, position 0 holds an actor with an empty nameEn, so tvActorNameEn goes GONE. After the refresh, position 0 holds an actor with nameEn "Tom Hanks".

Today setText("Tom Hanks") runs on a view that is still GONE, and the row shows no English name. With the fix, the non-empty branch sets the view VISIBLE before setting the text, so the name appears. The reverse case already works: a non-empty value followed by an empty one hides the view.

One option is to add a single setVisibility(View.VISIBLE) to each of the three branches. The three blocks are the same code, though, differing only in view, value and highlight list. Two of them also create a StringBuffer that is never used. I would rather move the pattern into one private helper that takes the view, the text and the keyword list. The show-or-hide decision then lives in one place and cannot drift between fields again.

The helper returns early after hiding the view when the text is empty. Otherwise it makes the view visible, sets the text, and applies keywords only when the list is non-empty. I type the text parameter as CharSequence, which matches what TextUtils.isEmpty and setText accept. The unused StringBuffer instances go away with the duplicated blocks.

The rule about a null highlightField must hold exactly as before: it skips highlighting for all three fields. At each call site I pass the field's list when highlightField is non-null and null otherwise. The helper hands that to CollectionUtils.isNotEmpty, which the current code already trusts with field lists that may themselves be null. A null highlightField therefore still produces plain text in all three views. A non-empty list still goes to setKeyWordText unchanged.

Nothing a caller sees changes apart from the visibility fix. The constructor, OnActorClickListener, the click wiring, the layout id and getItemViewType stay as they are. The bindActor comment has to say that a non-empty value now also makes its view visible, because that is the point of the change.

A test should bind one holder twice. The first bind uses an actor with an empty nameEn and the second a non-empty one, and the English-name view must be VISIBLE after the second bind. The reverse order must leave it GONE. A further case should check that a null highlightField never calls setKeyWordText, while a non-empty name list does.

@@ -43,8 +43,10 @@
 
     /**
      * The three text fields below share one pattern: an empty value hides that view, otherwise
-     * setText runs and, when highlightField holds a non-empty list for that same field, the list
-     * goes to setKeyWordText. A null highlightField skips highlighting for all three fields.
+     * the view is made visible again, setText runs and, when highlightField holds a non-empty
+     * list for that same field, the list goes to setKeyWordText. Visibility is decided on every
+     * bind, so a holder re-bound with a new actor never keeps a field hidden by the previous one.
+     * A null highlightField skips highlighting for all three fields.
      */
     public void bindActor(CommonViewHolder viewHolder, final SearchActorBean actor, int position) {
         ImageView ivPoster = (ImageView) viewHolder.getView(R.id.iv_search_all_actor_poster);
@@ -56,45 +58,16 @@
                 .error(R.drawable.img_default_error).load(actor.headUrl).showload();
 
         KeyWordTextView tvActorName = (KeyWordTextView) viewHolder.getView(R.id.tv_search_all_actor_name_item);
-        if (!TextUtils.isEmpty(actor.name)) {
-            tvActorName.setText(actor.name);
-            if (actor.highlightField != null) {
-                List<String> list = actor.highlightField.name;
-                if (CollectionUtils.isNotEmpty(list)) {
-                    tvActorName.setKeyWordText(list);
-                }
-            }
-        } else {
-            tvActorName.setVisibility(View.GONE);
-        }
+        bindKeyWordField(tvActorName, actor.name,
+                actor.highlightField != null ? actor.highlightField.name : null);
 
         KeyWordTextView tvActorNameEn = (KeyWordTextView) viewHolder.getView(R.id.tv_search_all_actor_en_name_item);
-        if (!TextUtils.isEmpty(actor.nameEn)) {
-            tvActorNameEn.setText(actor.nameEn);
-            if (actor.highlightField != null) {
-                List<String> list = actor.highlightField.nameEn;
-                if (CollectionUtils.isNotEmpty(list)) {
-                    StringBuffer sb = new StringBuffer();
-                    tvActorNameEn.setKeyWordText(list);
-                }
-            }
-        } else {
-            tvActorNameEn.setVisibility(View.GONE);
-        }
+        bindKeyWordField(tvActorNameEn, actor.nameEn,
+                actor.highlightField != null ? actor.highlightField.nameEn : null);
 
         KeyWordTextView tvActorRepresentWorks = (KeyWordTextView) viewHolder.getView(R.id.tv_search_all_actor_represent_works);
-        if (!TextUtils.isEmpty(actor.representativeWork)) {
-            tvActorRepresentWorks.setText(actor.representativeWork);
-            if (actor.highlightField != null) {
-                List<String> list = actor.highlightField.representativeWork;
-                if (CollectionUtils.isNotEmpty(list)) {
-                    StringBuffer sb = new StringBuffer();
-                    tvActorRepresentWorks.setKeyWordText(list);
-                }
-            }
-        } else {
-            tvActorRepresentWorks.setVisibility(View.GONE);
-        }
+        bindKeyWordField(tvActorRepresentWorks, actor.representativeWork,
+                actor.highlightField != null ? actor.highlightField.representativeWork : null);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +79,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the view for empty text; otherwise makes it visible, sets the text and highlights
+     * the given keywords when the list is non-empty. A null list means no highlighting.
+     */
+    private void bindKeyWordField(KeyWordTextView textView, CharSequence text, List<String> keyWords) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (CollectionUtils.isNotEmpty(keyWords)) {
+            textView.setKeyWordText(keyWords);
+        }
     }
 
     @Override
